The key table in the help dialog is hard to read. It is 23 rows of plain labels on a white background, and the wide side margins spread the key column and the action column apart, so the eye easily slips to the wrong row when following a key across to its action. Every second row should be lightly shaded so each pair reads as one line. The shading has to cover every row, including any pair added later, and the texts, their order and the resource keys must stay as they are.

Today the key table is built in the most literal way possible. The constructor reads 23 key texts and 23 action texts into 46 separately named local labels, key1 and action1 through key23 and action23, and then adds them one by one to keyPanel, which uses a GridLayout of 23 rows and 2 columns. Nothing visually ties a key to its action. Every label is a bare JLabel on the panel's white fill, and the KeyListPanel insets of 85 pixels on the left and 75 on the right push the table inward, so the gap between the two columns is wide. With 23 near-identical rows it is easy to lose track of which action belongs to which key.

The feature I want is zebra striping: every second row gets a soft background colour that runs across both cells of the row. Because GridLayout is created with no horizontal gap, two opaque labels side by side in one row form a single continuous band, which is exactly the visual cue needed.

The reason this cannot be a small touch on the present code is the way the rows are spelled out. To shade a row I have to make both of its labels opaque and set their background. With 46 hand-named variables that would mean another 20 or more repeated pairs of calls, and whoever adds a pair later would also have to remember whether the new row is odd or even. Striping is really a rule about the row index, so it belongs in a loop that knows the index. So I fold the whole construction into a single loop from 1 to the pair count: for row i it builds the label for HELP_KEYS_DLG_KEY + ".key" + i and the one for HELP_KEYS_DLG_KEY + ".action" + i, and decides the row colour from i.

The pair count becomes a named constant next to HELP_KEYS_DLG_KEY, and the GridLayout row count uses that same constant. The present comment spends three lines warning that a 24th pair added without changing the layout turns 48 components over 23 rows into 3 columns and breaks the alignment. With one constant feeding both the grid and the loop, that mistake can no longer happen, and the comment shrinks to a statement of the rule. I keep the value at 23, so the grid is still 23 by 2 and exactly the same 46 components are added.

Creating a cell goes into a small private static helper that takes the resource key and the row colour. When the colour is null the label stays as it is now, transparent, so the white background of keyPanel shows through. When a colour is given the helper calls setOpaque(true) and setBackground on the label. That step is essential: JLabel is not opaque by default, so setting only the background would paint nothing. I considered shading the odd rows by giving the panel the shaded colour and making the other rows white, but that inverts the meaning of the existing setBackground(Color.white) call and makes the labels of the white rows opaque for no gain. Leaving unshaded rows transparent keeps the panel fill doing what it does today.

The colour itself is a second constant, a pale grey-blue of 232, 236, 244. It is light enough that the default label foreground stays fully legible on it, and it is clearly distinct from white. I write it as a static final Color so it is built once and named in one place.

Which rows are shaded? I shade the rows where i % 2 == 0, so the first row stays white and the band starts on row 2. Take the first two rows as examples. Row 1, i = 1: today key1 and action1 are transparent labels on white, and after the change they are still transparent labels on white, because the colour passed is null. Row 2, i = 2: today key2 and action2 are likewise transparent on white, and after the change both are opaque with background 232, 236, 244, so the whole second row reads as one tinted band. The last row, i = 23, is odd and stays white, so the table ends on an unshaded row just as it starts.

The order in which resources are read does not change. The current code evaluates getString for key1, action1, key2, action2 and so on up to action23 in declaration order, and the loop does the same, key before action, row by row. The order of components added to keyPanel is identical too: key i directly before action i, so GridLayout's row-by-row filling still puts the key on the left and its action on the right. The resource keys used are the same 46 strings, so no properties file has to change, and a missing key behaves exactly as it does now, since the same getString call is made with the same argument.

Nothing outside the constructor body depends on the removed locals. They were plain local variables whose only use was the add calls in the same block, so dropping them affects no field or method. The dialog's public surface is untouched: the constructor signature taking a Frame, the modal behaviour, the OK button and actionPerformed stay as they are. The owning frame constructs the dialog with its parent frame and calls setVisible(true), and that keeps working and keeps blocking until OK hides the dialog.

Two comments have to be corrected so they stay true. The comment on keyPanel.setBackground says only that the fill shows because JPanel is opaque; it now should say that the unshaded rows are where that white fill shows. The comment on the KeyListPanel insets should note that the shading is painted by the labels themselves, so a band covers only the table area and stops at the 85 and 75 pixel side insets rather than running to the panel edge. That is the intended look, since the table is what is being striped, but it is worth stating so nobody later wonders why the bands do not reach the border.

One edge I checked is the zero horizontal gap. GridLayout with no gap arguments uses 0 for both gaps, so the key cell and the action cell in a row touch, and the band is continuous across the row. Vertical gap is also 0, so consecutive rows abut and the alternating pattern has no white seams between rows. Text inside a shaded label still starts at the left edge of its cell, exactly as it does today; I am not adding padding, because that would change the layout beyond the feature.

I also keep pack() and setLocationRelativeTo(frame) after all components are added, untouched, so the dialog still sizes itself to the longest label. Making labels opaque does not change their preferred size, so the packed dialog has the same dimensions as before.

A test should pin down a few things. keyPanel should hold 46 components, and its layout should be a GridLayout with 23 rows and 2 columns. The components at indexes 0 and 1, the first row, should be non-opaque, while those at indexes 2 and 3 should be opaque with the shaded colour as background, and the pattern should alternate down to indexes 44 and 45, which are non-opaque. Each label's text should equal the resource value for key i or action i at the matching position, proving the order is unchanged. A further check that changing the pair count changes both the row count and the number of components together would guard the very mistake the old comment warned about.

@@ -34,6 +34,18 @@
     private static final String HELP_KEYS_DLG_KEY = "vnr.helpkeysdlg";
 
     /**
+     * Number of key and action pairs, and so the number of rows in the key table. Keys key1 to
+     * keyN and action1 to actionN must all exist in the resources, one pair for each grid row.
+     */
+    private static final int KEY_COUNT = 23;
+
+    /**
+     * Background of every second row in the key table, so that a key and its action can be
+     * followed across the gap between the two columns.
+     */
+    private static final Color SHADED_ROW_COLOR = new Color(232, 236, 244);
+
+    /**
      *  Constructor for the HelpKeysDialog object
      *
      * @param  frame  owner frame
@@ -63,113 +75,20 @@
 
 
         JPanel keyPanel = new KeyListPanel();
-        // This fill shows because JPanel is opaque by default.
+        // The unshaded rows show this fill, which shows because JPanel is opaque by default.
         keyPanel.setBackground(Color.white);
-        // There must be exactly 23 rows, one for each key and action pair. GridLayout keeps the
-        // row count fixed and works out the columns. Adding a 24th pair without changing this
-        // gives 48 components over 23 rows, which is 3 columns, and the pairs no longer line up.
-        keyPanel.setLayout(new GridLayout(23, 2));
-
-        // Keys key1 to key23 and action1 to action23 must all exist in the resources, one pair for
-        // each grid row.
-        JLabel key1 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key1"));
-        JLabel action1 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action1"));
-        JLabel key2 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key2"));
-        JLabel action2 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action2"));
-        JLabel key3 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key3"));
-        JLabel action3 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action3"));
-        JLabel key4 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key4"));
-        JLabel action4 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action4"));
-        JLabel key5 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key5"));
-        JLabel action5 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action5"));
-        JLabel key6 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key6"));
-        JLabel action6 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action6"));
-        JLabel key7 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key7"));
-        JLabel action7 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action7"));
-        JLabel key8 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key8"));
-        JLabel action8 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action8"));
-        JLabel key9 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key9"));
-        JLabel action9 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action9"));
-        JLabel key10 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key10"));
-        JLabel action10 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action10"));
-        JLabel key11 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key11"));
-        JLabel action11 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action11"));
-        JLabel key12 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key12"));
-        JLabel action12 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action12"));
-        JLabel key13 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key13"));
-        JLabel action13 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action13"));
-        JLabel key14 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key14"));
-        JLabel action14 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action14"));
-        JLabel key15 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key15"));
-        JLabel action15 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action15"));
-        JLabel key16 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key16"));
-        JLabel action16 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action16"));
-        JLabel key17 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key17"));
-        JLabel action17 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action17"));
-        JLabel key18 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key18"));
-        JLabel action18 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action18"));
-        JLabel key19 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key19"));
-        JLabel action19 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action19"));
-
-        JLabel key20 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key20"));
-        JLabel action20 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action20"));
-        JLabel key21 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key21"));
-        JLabel action21 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action21"));
-        JLabel key22 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key22"));
-        JLabel action22 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action22"));
-        JLabel key23 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".key23"));
-        JLabel action23 = new JLabel(Registry.kixRuntime.getString(HELP_KEYS_DLG_KEY + ".action23"));
+        // One row for each key and action pair. GridLayout keeps the row count fixed and works out
+        // the columns, so the row count and the number of pairs added below both use KEY_COUNT.
+        keyPanel.setLayout(new GridLayout(KEY_COUNT, 2));
 
         // The order matters. GridLayout fills row by row, so adding each key directly before its
-        // action keeps the pair on one row, with the key on the left.
-        keyPanel.add(key1);
-        keyPanel.add(action1);
-        keyPanel.add(key2);
-        keyPanel.add(action2);
-        keyPanel.add(key3);
-        keyPanel.add(action3);
-        keyPanel.add(key4);
-        keyPanel.add(action4);
-        keyPanel.add(key5);
-        keyPanel.add(action5);
-        keyPanel.add(key6);
-        keyPanel.add(action6);
-        keyPanel.add(key7);
-        keyPanel.add(action7);
-        keyPanel.add(key8);
-        keyPanel.add(action8);
-        keyPanel.add(key9);
-        keyPanel.add(action9);
-        keyPanel.add(key10);
-        keyPanel.add(action10);
-        keyPanel.add(key11);
-        keyPanel.add(action11);
-        keyPanel.add(key12);
-        keyPanel.add(action12);
-        keyPanel.add(key13);
-        keyPanel.add(action13);
-        keyPanel.add(key14);
-        keyPanel.add(action14);
-        keyPanel.add(key15);
-        keyPanel.add(action15);
-        keyPanel.add(key16);
-        keyPanel.add(action16);
-        keyPanel.add(key17);
-        keyPanel.add(action17);
-        keyPanel.add(key18);
-        keyPanel.add(action18);
-        keyPanel.add(key19);
-        keyPanel.add(action19);
-
-        // These last four pairs complete the 23 rows declared for the grid.
-        keyPanel.add(key20);
-        keyPanel.add(action20);
-        keyPanel.add(key21);
-        keyPanel.add(action21);
-        keyPanel.add(key22);
-        keyPanel.add(action22);
-        keyPanel.add(key23);
-        keyPanel.add(action23);
+        // action keeps the pair on one row, with the key on the left. Every second row is shaded,
+        // starting with the second; the gap-free grid makes the shade one band across the row.
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            Color rowColor = (i % 2 == 0) ? SHADED_ROW_COLOR : null;
+            keyPanel.add(createCellLabel(HELP_KEYS_DLG_KEY + ".key" + i, rowColor));
+            keyPanel.add(createCellLabel(HELP_KEYS_DLG_KEY + ".action" + i, rowColor));
+        }
 
 
         JPanel bottomPanel = new JPanel();
@@ -213,6 +132,25 @@
 
 
     /**
+     *  Creates one cell of the key table
+     *
+     * @param  resourceKey  full resource key of the label text
+     * @param  rowColor     background of the row, or null to let the panel background show
+     * @return              the label for the cell
+     */
+    private static JLabel createCellLabel(String resourceKey, Color rowColor) {
+        JLabel label = new JLabel(Registry.kixRuntime.getString(resourceKey));
+        if (rowColor != null) {
+            // JLabel is not opaque by default, so without this the background is never painted.
+            label.setOpaque(true);
+            label.setBackground(rowColor);
+        }
+        return label;
+    }
+
+
+
+    /**
      * Padding comes from overriding getInsets rather than from a border. These insets replace any
      * border insets.
      */
@@ -229,7 +167,8 @@
 
         public Insets getInsets() {
             // The wide left and right insets, 85 and 75 pixels, push the key table in from both
-            // edges.
+            // edges. The row shading is painted by the labels, so it covers only the table and
+            // stops at these insets.
             return new Insets(10, 85, 10, 75);
         }
 
